Captions do not respect the viewer's choice once ads are involved. If captions are off when an ad starts, they come on when it ends, fails or content resumes. If someone turns captions on while an ad is running, they appear over the ad. After an ad, captions should return to whatever state was chosen, whether that was before or during the ad, and they should stay hidden until the ad is over. Captions that were off should stay off, including after an ad error with no ad showing. Switching away from the current player mid-ad must not leave captions stuck hidden.

The view has one piece of state for two different questions. Visibility says whether captions are on screen now, and it is also the only record of whether the viewer wants them. The ads listener calls the same public `show` and `hide` that a caption button would probably call, so after an ad nothing can tell a choice from a side effect of the ad.

Take a viewer who calls `hide` before an ad. The view is GONE and the player has had `onCCDisabled`. `onAdsStarted` calls `hide` again, which changes nothing on screen. Then `onAdsEnded` calls `show` with no condition, so the view becomes VISIBLE and the player gets `onCCEnabled`. The viewer turned captions off and the ad turned them on. `onAdsError` and `onResumeContentRequested` end the same way, and an error can do it even if no ad callback had hidden anything.

The opposite case is wrong too. With an ad running the view is GONE, and a call to `show` makes it VISIBLE immediately and reports captions as enabled. Hiding captions during ads is the listener's whole purpose, so a tap on a caption control should not defeat it. The tap is still a valid choice, though, and should count once the ad is over.

What is missing is a record of two facts: that an ad is currently hiding the view, and what to return to afterwards. I add two private booleans, `hiddenForAds` and `showAfterAds`. Neither needs to be public, because hosts keep using `show`, `hide` and the listener exactly as they do now.

I considered a single permanent flag for the viewer's choice, set only by `show` and `hide`. That needs a starting value, and any fixed value is wrong for some host: a layout may start the view hidden, or code may call `setVisibility` directly on what is, after all, an ordinary view. Reading the visibility when the ad begins avoids guessing. Outside an ad, visibility is the truth; during one, `showAfterAds` is. `captionsWanted` expresses just that.

Ad callbacks can overlap. A content-pause request is probably followed by an ad start, and both hide. If the second took a fresh reading of visibility, it would find GONE and conclude that captions were off. Because `captionsWanted` returns `showAfterAds` while `hiddenForAds` is true, the second call carries the first answer forward. The same covers `onAdsResumed` after a paused ad.

The order inside `hideForAds` matters. It asks for the wanted state first, then calls `hide`, and only then stores the result. `hide` itself sets `showAfterAds` to false, since a direct call during an ad means captions should stay off, so storing before the call would lose the answer. I keep calling `hide` and `show` from the new helpers rather than setting visibility there, so a subclass that overrides either one still sees ad transitions.

`restoreAfterAds` clears the hold before calling `show`; otherwise `show` would merely record the choice again and return. If captions are not wanted it does nothing further, because the view is already hidden and the player has already had `onCCDisabled`. If no ad was hiding anything and the view is visible, it still calls `show`, so the player gets the same `onCCEnabled` as today. Only the hidden case changes.

Following the first example through the new lines: the view is GONE, so `hideForAds` reads false, hides, and stores `showAfterAds` as false. `onAdsEnded` reads false and leaves the view GONE, with no `onCCEnabled`. If the viewer calls `show` halfway through that ad, `showAfterAds` becomes true, the view stays GONE, and the ad's end makes it VISIBLE with one `onCCEnabled`. If captions were on beforehand, the outcome is what it is today.

Several ads in a row also work. When the first ends, captions return to the chosen state and the hold is released; when the next starts, the visibility read is that same state. A content-resume request that follows the last ad's end finds no hold, and either repeats `show` for visible captions or leaves hidden ones alone. An ad error that arrives with no ad showing follows the same path.

Deferring `show` creates one new hazard. Today a host whose ad never reports an end can still call `show` and get captions back. With the hold in place that call only records a choice, so a lost callback would keep the view hidden. The likeliest way to lose one is to leave the player in the middle of an ad, so `setVideoPlayerView` has to deal with the hold when it drops an existing binding.

There I note whether a player was bound and an ad was hiding captions, clear `exo`, and then restore. Doing it after `exo` becomes null means the outgoing player hears nothing, and the incoming one is not told captions are enabled either, which matches how binding with a visible view behaves now. If no player was bound yet, the hold stays, because a player attached for the first time during a pre-roll should not reveal captions over it. Passing the same player again returns before any of this.

One limit remains. A host that calls `setVisibility` directly while an ad runs bypasses the record, and the end of the ad follows `showAfterAds`. I accept that: `show` and `hide` are the calls that also inform the player, so they are the ones that should carry a choice. I also leave `onAdsPaused` doing nothing, since a paused ad still occupies the screen. The comments on the listener and at the top of the class promise that captions always come back, so they need to describe the new rule.

Tests should drive the listener and check both visibility and the calls on a bound player. The cases I would pin down are captions off before an ad and still off after its end and after an error; captions on before and back after; a pause request followed by a start without losing the choice; `show` during an ad staying hidden until the end; `hide` during an ad staying hidden after it; and a player swapped mid-ad, after which the chosen state is back and a later `show` or `hide` acts at once.

@@ -3,8 +3,9 @@
  * step with this view. setVideoPlayerView makes the view the player's text output. After that, the
  * track and format setters cache the chosen indices and forward them to the player. show and hide
  * change visibility and tell the player that captions were enabled or disabled. The ads listener
- * calls them so that captions disappear during ads and come back when content resumes or an ad
- * fails.
+ * hides captions during ads and, when content resumes or an ad fails, returns them to the state
+ * that was chosen: captions that were off stay off, and a show or hide made during the ad decides
+ * the state after it.
  */
 package com.akamai.amp.captioning;
 
@@ -53,6 +54,16 @@
      */
     public boolean hasCaptions = false;
 
+    /**
+     * True from the ad callback that hides the captions until the one that brings content back, or
+     * until the bound player is dropped. While it is true, show only records the choice.
+     */
+    private boolean hiddenForAds = false;
+    /**
+     * Whether captions return once the ad is over; only meaningful while hiddenForAds is true.
+     */
+    private boolean showAfterAds = false;
+
     @Deprecated
     public AmpCaptionComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +79,30 @@
         return iAdsComponentListener;
     }
 
+    /**
+     * Turns captions on. While an ad is hiding them, they stay hidden and appear when it is over.
+     */
     public void show() {
+        if (hiddenForAds) {
+            // The player is told only when the captions really appear.
+            showAfterAds = true;
+            return;
+        }
+
         setVisibility(View.VISIBLE);
         if (exo != null) {
-            // The player is told captions are enabled on every call, even if they were already
-            // visible.
+            // Outside ads the player is told captions are enabled on every call, even if they were
+            // already visible.
             exo.onCCEnabled();
         }
     }
 
+    /**
+     * Turns captions off. During an ad this also keeps them off when the ad is over.
+     */
     public void hide() {
+        showAfterAds = false;
+
         setVisibility(View.GONE);
         if (exo != null) {
             exo.onCCDisabled();
@@ -85,6 +110,41 @@
     }
 
     /**
+     * Outside ads the visibility is the chosen state; during an ad the view is always hidden, so
+     * the recorded choice counts instead.
+     */
+    private boolean captionsWanted() {
+        if (hiddenForAds) {
+            return showAfterAds;
+        }
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides captions for an ad and remembers the chosen state. Repeated calls during the same ad
+     * keep the state that was remembered first.
+     */
+    private void hideForAds() {
+        boolean wanted = captionsWanted();
+        // hide clears showAfterAds, so the remembered state is stored after it.
+        hide();
+        showAfterAds = wanted;
+        hiddenForAds = true;
+    }
+
+    /**
+     * Ends the hiding for ads and shows captions only if they are wanted.
+     */
+    private void restoreAfterAds() {
+        boolean wanted = captionsWanted();
+        // Cleared first, because show only records the choice while it is set.
+        hiddenForAds = false;
+        if (wanted) {
+            show();
+        }
+    }
+
+    /**
      * @param videoPlayerView to bind
      * @deprecated
      */
@@ -101,8 +161,15 @@
             return;
         }
 
+        boolean leavingDuringAd = exo != null && hiddenForAds;
+
         // The old binding is dropped first, so a null argument leaves no player attached.
         exo = null;
+
+        // The old player's ad may never report its end here, so captions must not wait for it.
+        if (leavingDuringAd) {
+            restoreAfterAds();
+        }
 
         if (videoPlayerView == null) {
             return;
@@ -200,8 +267,8 @@
 
     /**
      * Only six callbacks act: ad start, ad resume and content-pause requests hide captions, while
-     * ad end, ad error and content-resume requests show them. onAdsPaused does nothing, so
-     * captions stay hidden while an ad is paused.
+     * ad end, ad error and content-resume requests return them to the chosen state, which may be
+     * hidden. onAdsPaused does nothing, so captions stay hidden while an ad is paused.
      */
     public IAdsComponentListener iAdsComponentListener = new IAdsComponentListener() {
         @Override
@@ -216,7 +283,7 @@
 
         @Override
         public void onAdsStarted(AdsInfo info) {
-            hide();
+            hideForAds();
         }
 
         @Override
@@ -236,7 +303,7 @@
 
         @Override
         public void onAdsResumed() {
-            hide();
+            hideForAds();
         }
 
         @Override
@@ -251,13 +318,13 @@
 
         @Override
         public void onAdsEnded() {
-            show();
+            restoreAfterAds();
         }
 
         @Override
         public void onAdsError(String errorMessage) {
-            // An ad error brings captions back the same way a normal ad end does.
-            show();
+            // An ad error restores the chosen state the same way a normal ad end does.
+            restoreAfterAds();
         }
 
         @Override
@@ -272,12 +339,12 @@
 
         @Override
         public void onResumeContentRequested() {
-            show();
+            restoreAfterAds();
         }
 
         @Override
         public void onPauseContentRequested() {
-            hide();
+            hideForAds();
         }
     };
 
